On the unit edit screen, the setting for whether a unit is shown is hard to use with limited dexterity or a screen reader. Only the switch reacts to a tap, and the label beside it does nothing. A screen reader meets the label and the switch as two unrelated items. The unit's name is not a heading, and the content cannot scroll when large text outgrows the window. Make the whole row one labelled toggle, the name a heading and all content reachable. Sliding the thumb may stop working. The back button's missing description needs new translated text and stays out of scope.

The setting consists of a `Row` with two independent children: a `Text` carrying the label and a `Switch` carrying the behaviour. The `Row` has no input handling of its own, so the only place that changes anything is the `Switch` with its `onCheckedChange`. The label takes the remaining width through `weight(1f)`, which means that most of the row looks like part of the control but ignores taps.

The same split causes the screen reader problem. The `Text` is one semantics node and the `Switch` is another, and nothing connects them. A user who lands on the switch hears that it is a switch and whether it is on, but not what it controls. The label is announced separately, with no hint that it can be acted on. Both symptoms share one cause: the toggle belongs to the small control instead of the row that describes it.

The fix is therefore to move the toggle to the row. `Modifier.toggleable` from Compose foundation does what is needed here: it handles the tap, exposes the on or off state, and merges its descendants' semantics into one node. With `Role.Switch`, that node is still announced as a switch, and the label text becomes part of it. The `Switch` then gets `onCheckedChange = null`, which makes it a pure drawing of the state with no touch handling and no separate node.

I consider two smaller alternatives. Adding `clickable` to the label alone would enlarge the touch area, but it would leave two nodes, and the label's node would not report any state. Keeping the callback on the `Switch` while also making the row toggleable would produce a toggle nested in a toggle, so a screen reader would again find an unlabelled switch inside the labelled row. One owner for the interaction is the cleaner result.

A concrete case shows the difference. Suppose `viewModel.isShown(unit.id)` returns true, so `shown.value` starts as true. Today a tap on the label leaves `shown.value` at true and `setShown` is never called. With the toggle on the row, the same tap passes false to the callback, `shown.value` becomes false, and `viewModel.setShown(unit.id, false)` runs. A tap directly on the switch reaches false and the same `setShown` call in both versions, only through the row in the new one.

The order of the modifiers matters. `toggleable` has to come before `padding(16.dp)`, because a modifier only covers what is inside it. If the padding came first, the outer 16 dp of the row would remain dead to touch, which would be the old problem on a smaller scale. With `fillMaxWidth` first and `toggleable` next, the touch area reaches the edges of the row.

Height needs some care too. An interactive `Switch` can reserve a minimum touch size for itself, depending on the version of the material library, and a `Switch` without a callback does not. The row could therefore become lower than it is today. I add `heightIn(min = 48.dp)` inside the padding, so the content is at least 48 dp high and the whole row at least 16 + 48 + 16 = 80 dp. That is a comfortable target, and it can still grow when the label wraps at a large font size.

One behaviour goes away: the material `Switch` can let a user slide its thumb when it has a callback, and without one it cannot. I accept that. A tap anywhere on the row does the same job, and the sliding gesture is the harder one for the people this change is for. Keeping it would mean keeping the second interactive node, which defeats the purpose.

The outer `Column` uses `fillMaxSize` and does not scroll. The header comes first and the setting gets whatever height is left. With a long `unit.name`, a large font scale and a short landscape window, the header can take so much of the height that the setting is squeezed or cut off. Adding `verticalScroll` after `background` makes the content scroll while the surface colour still fills the window. I let the header scroll along instead of pinning it, because a tall pinned header is exactly what would use up the space. When everything fits, there is nothing to scroll. `UnitIcon` is then measured without an upper height limit; it probably has a fixed size, but that has to be checked.

The unit's name acts as the title of the screen, yet it is plain text to assistive technology. Adding `semantics { heading() }` to its modifier lets a screen reader user jump to it. Its font, colour and 12 dp start padding remain as they are. The icon inside the back button has `contentDescription = null`, which is a gap as well, but closing it properly takes a translated string resource, and I do not want to hard-code English text in this screen. That belongs with the change that adds the string.

I put the row into its own private composable, `ShownSettingRow`, that takes the current value and a callback. The row now has modifiers whose order needs explaining, and at the nesting depth inside `setContent` that would be hard to read. The state stays where it is: `shown` is still remembered next to the `Column`, and the callback still updates it before calling `setShown`. The new function therefore needs neither the view model nor the unit. One detail needs attention: in this file `Unit` means the model class, so the callback's type has to say `kotlin.Unit`, otherwise it would demand a unit as its return value.

Nothing changes for the code that opens this screen. `Navigator` builds it with `UnitEditController(unit)`, and a test in `UnitDetailsTest` checks that the top controller is a `UnitEditController`. The constructors and the class name are untouched, so both keep working. A UI test elsewhere that looks for a separate label node in the merged semantics tree would now find the whole row instead, though a click on it would have the desired effect.

A Compose test should pin down that there is exactly one toggleable node, that it has the label's text and the switch role, and that clicking it flips the state. It should start once from true and once from false, and check that `setShown` receives the opposite value and the right id exactly once per tap. A second test can click near the left edge of the row, inside the padding, to protect the modifier order. A third can use a long name in a short window, scroll to the setting and toggle it, and also check that the name is marked as a heading.

@@ -2,7 +2,8 @@
  * Shows one unit's header and a switch for whether it is shown, built in Compose inside a
  * Conductor controller. The unit travels in the controller's args bundle, so it survives
  * recreation. The view model comes from the activity's component each time the view is created; it
- * supplies the switch's starting value and stores every toggle.
+ * supplies the switch's starting value and stores every toggle. The switch handles no touches of
+ * its own: the whole row around it is one toggle, for touch and for screen readers alike.
  */
 package unitedit
 
@@ -15,19 +16,27 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import ch.twotrack.twotrackgpstracking.R
@@ -67,7 +76,14 @@
                     // locally, so a change made elsewhere while the view is open does not show
                     // here.
                     val shown = remember { mutableStateOf(viewModel.isShown(unit.id)) }
-                    Column(modifier = Modifier.fillMaxSize().background(AppTheme.colors.surface)) {
+                    // Header and setting scroll together, so a long name or a large font cannot
+                    // push the setting out of reach.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .background(AppTheme.colors.surface)
+                            .verticalScroll(rememberScrollState())
+                    ) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             // Back pops only this controller from the router.
                             IconButton(onClick = { router.popController(this@UnitEditController) }) {
@@ -76,34 +92,21 @@
                             UnitIcon(url = unit.iconUrl)
                             Text(
                                 text = unit.name,
-                                modifier = Modifier.padding(start = 12.dp),
+                                modifier = Modifier.padding(start = 12.dp).semantics { heading() },
                                 color = AppTheme.colors.primaryText,
                                 fontSize = TitleTextSize,
                                 fontWeight = FontWeight.Medium
                             )
                         }
-                        Row(
-                            modifier = Modifier.fillMaxWidth().padding(16.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // The label takes the remaining width through weight, which pushes the
-                            // switch to the row's end.
-                            Text(
-                                text = stringResource(R.string.unit_edit_shown),
-                                modifier = Modifier.weight(1f),
-                                color = AppTheme.colors.primaryText,
-                                fontSize = BodyTextSize
-                            )
-                            // The local state changes on the tap itself, and the same value is
-                            // passed to setShown for this unit's id.
-                            Switch(
-                                checked = shown.value,
-                                onCheckedChange = {
-                                    shown.value = it
-                                    viewModel.setShown(unit.id, it)
-                                }
-                            )
-                        }
+                        // The local state changes on the tap itself, and the same value is passed
+                        // to setShown for this unit's id.
+                        ShownSettingRow(
+                            shown = shown.value,
+                            onShownChange = {
+                                shown.value = it
+                                viewModel.setShown(unit.id, it)
+                            }
+                        )
                     }
                 }
             }
@@ -117,3 +120,33 @@
         const val KEY_UNIT = "Unit"
     }
 }
+
+/**
+ * The "shown" setting as a single toggle: a tap anywhere on the row flips it, and a screen reader
+ * announces label and state together. The callback type spells out kotlin.Unit because Unit is the
+ * model class in this file.
+ */
+@Composable
+private fun ShownSettingRow(shown: Boolean, onShownChange: (Boolean) -> kotlin.Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Comes before the padding, so that the row's edges react to taps too.
+            .toggleable(value = shown, role = Role.Switch, onValueChange = onShownChange)
+            .padding(16.dp)
+            // A switch without a callback reserves no touch height, so the row does it.
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The label takes the remaining width through weight, which pushes the switch to the
+        // row's end.
+        Text(
+            text = stringResource(R.string.unit_edit_shown),
+            modifier = Modifier.weight(1f),
+            color = AppTheme.colors.primaryText,
+            fontSize = BodyTextSize
+        )
+        // Only draws the state; a callback here would make it a second, unlabelled toggle.
+        Switch(checked = shown, onCheckedChange = null)
+    }
+}
